The guide pager only shows the right screen on each page if pages happen to be created in the order 0, 1, 2. Fragments are cached by the order they were made, not by the page they belong to. So if the pager starts on a later page, a page can get another page's fragment and view. When the activity is recreated, fragments that the FragmentManager restores under their page tags are ignored, and duplicates are added under the same tags. Each page should always get its own fragment, whatever order pages are built in, including after recreation.

Today the adapter keeps a plain list of fragments and treats the list index as the page position. In instantiateItem, `fragments.size() > position` decides whether a fragment is reused. Otherwise a new GuidePageFragment is built for `guideLayouts[position]` and appended. The comment on the field admits the assumption: index equals position only when pages are first created in order 0, 1, 2. destroyItem relies on the same assumption when it removes `fragments.get(position).getView()`.

The assumption breaks as soon as creation starts anywhere but page 0. Suppose the pager starts on the last page and asks for position 2, then position 1. Position 2 finds a size of 0, builds a fragment with `guideLayouts[2]` and stores it at index 0. Position 1 finds a size of 1, builds one with `guideLayouts[1]` and stores it at index 1. When page 0 is later requested, the size is 2, which is greater than 0. The adapter returns the fragment at index 0, which is the page-2 fragment. Its view already has a parent, so nothing is attached, and that same view is returned as the key for position 0. Page 0 shows the wrong screen or nothing. Then destroyItem(2) sees a size of 2, which is not greater than 2, and removes nothing.

The second gap comes from the tags. Each fragment is added under `koltab_<position>` with no container. When the activity is recreated, the FragmentManager probably restores those fragments under the same tags. A new adapter starts with an empty list, never looks them up, and adds fresh fragments under the same tag. That leaves two fragments called `koltab_1`, and the restored one keeps a view that nothing shows.

I want the cache keyed by position. Before building anything new, the adapter should also ask the FragmentManager for a fragment already registered under the page's tag. A `SparseArray<GuidePageFragment>` fits: there are only a few integer keys, `get` returns null for a missing key, and the element type saves the cast that instantiateItem does today. I considered a fixed array sized from `guideLayouts`. However, `guideLayouts` is a public, non-final field that getCount reads on every call, so an array sized once could drift from it. The SparseArray has no such coupling. The `java.util` imports then serve nothing and go away, and `android.util.SparseArray` comes in.

The lookup order goes into one private helper that returns the fragment for a position. It checks the cache first, then `findFragmentByTag` for the page tag, and otherwise builds a new GuidePageFragment. When the cache misses, it sets the position and layout id, then caches the fragment under its position. Setting the position and layout on a restored fragment costs nothing. It also keeps its fields right if GuidePageFragment does not keep them across recreation on its own, which still has to be checked in that class. If the tag maps to something that is not a GuidePageFragment, an `instanceof` check skips it and a new fragment is built, as today. The tag string moves into a second small helper that keeps exactly the `koltab_%s` format. Restored fragments are found by that tag, so changing it would orphan them.

instantiateItem then becomes simple. It gets the fragment from the helper and runs the same add, commit and `executePendingTransactions` sequence when `isAdded()` is false. It reads the view once and attaches it only when it has no parent, as before. It returns that view, so isViewFromObject's identity check still works unchanged. The current code dereferences `fragment.getView()` twice unchecked, and once more in the return statement, which sits outside the try block. If `guideLayouts[position]` throws for an out-of-range position, the catch logs it, `fragment` is still null, and the return throws a NullPointerException out of the adapter. In the new version the view lives in a local that starts as null. A failure is logged and null is returned instead of crashing. That is a difference a caller could notice, but only for a position the pager should never ask for.

destroyItem looks up the fragment by position in the SparseArray instead of the size comparison. If no cached fragment or view is found, it falls back to the `object` argument. The adapter itself returned that object from instantiateItem as the page view, so removing it is always right. The fragment itself stays added and cached, as the current comment promises. The class header comment and the field comment both describe a list whose indices match creation order, so both are rewritten to say fragments are cached by position.

Page order: with the three layouts and creation in the order 2, 1, 0, position 2 now gets `guideLayouts[2]` cached under key 2, and position 1 gets `guideLayouts[1]` under key 1. Position 0 finds no key 0 and no `koltab_0` in the manager, so it builds a fragment for `guideLayouts[0]`. destroyItem(2) finds key 2 and removes that fragment's view. Creation in the natural order 0, 1, 2 gives the same fragments, tags and views as today.

Recreation: if the manager already holds `koltab_1` when the new adapter first sees position 1, that fragment is reused and cached under 1. Because it is already added, no second transaction runs. Its restored view has no parent in the new pager, so it is attached. No duplicate tag is created.

What stays the same: the constructor signature, which is how GuidePageActivity builds the adapter from `getSupportFragmentManager()`; the public `guideLayouts` field; getCount; the tag format; and the rule that a view with a parent is never added twice.

A test should drive instantiateItem in the order 2, 1, 0 and check that each returned view belongs to the fragment whose layout id is `guideLayouts[position]`. It should check that destroyItem(2) detaches the page-2 view. It should pre-add a GuidePageFragment under `koltab_1` to a FragmentManager and check that instantiateItem(1) reuses it rather than adding a second fragment with that tag. Finally, it should check that a position beyond getCount returns null instead of throwing.

@@ -3,8 +3,10 @@
  * layout. instantiateItem creates or reuses the fragment for a position, adds it to the
  * FragmentManager with no container, forces the transaction to run so its view exists, then
  * attaches that view to the pager itself. destroyItem only detaches the view, so fragments stay
- * cached in the list and are reused on return. The returned page object is the fragment's view,
- * which isViewFromObject compares by identity.
+ * cached by position and are reused on return, whatever order the pager creates pages in. A
+ * fragment the FragmentManager still holds under a page's tag, as after the activity is
+ * recreated, is reused instead of being added again. The returned page object is the fragment's
+ * view, which isViewFromObject compares by identity.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +22,6 @@
 import com.cloud.core.logger.Logger;
 import com.pelvivel.mibao.R;
 import com.pelvivel.mibao.fragments.GuidePageFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @packName com.pelvivel.mibao.adapters
@@ -39,10 +39,10 @@
     private FragmentManager fragmentManager;
     
     /**
-     * Cache of created fragments; a new fragment is appended, so its list index equals its
-     * position when pages are first created in order 0, 1, 2.
+     * Cache of created fragments keyed by their page position, so a page always gets its own
+     * fragment whatever order the pager creates pages in.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private SparseArray<GuidePageFragment> fragments = new SparseArray<>();
     
     public GuidePageFragmentAdapter(final FragmentManager fm) {
         this.fragmentManager = fm;
@@ -51,10 +51,15 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         try {
-            // Only a cached fragment's view is removed; the fragment stays added to the manager
-            // for reuse.
-            if (fragments.size() > position) {
-                container.removeView(fragments.get(position).getView());
+            // Only the page's view is removed; the fragment stays added to the manager and cached
+            // under its position for reuse.
+            GuidePageFragment fragment = fragments.get(position);
+            View pageView = fragment == null ? null : fragment.getView();
+            if (pageView == null && object instanceof View) {
+                pageView = (View) object;
+            }
+            if (pageView != null) {
+                container.removeView(pageView);
             }
         } catch (Exception e) {
             Logger.L.error(e);
@@ -69,39 +74,31 @@
     
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        GuidePageFragment fragment = null;
+        View pageView = null;
         try {
-            // A cached fragment is reused; otherwise a new one is given its position and layout id
-            // before being cached.
-            if (fragments.size() > position) {
-                fragment = (GuidePageFragment) fragments.get(position);
-            } else {
-                int layoutId = guideLayouts[position];
-                fragment = new GuidePageFragment();
-                fragment.setPosition(position);
-                fragment.setLayoutId(layoutId);
-                fragments.add(fragment);
-            }
+            // The fragment of this position is reused from the cache or the manager, or built new.
+            GuidePageFragment fragment = obtainFragment(position);
             
             // The fragment is added without a container, for example under tag koltab_1 for
             // position 1, and executePendingTransactions runs it at once so getView below returns
             // a built view.
             if (!fragment.isAdded()) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(fragment, String.format("koltab_%s", position));
+                ft.add(fragment, getPageTag(position));
                 ft.commit();
                 fragmentManager.executePendingTransactions();
             }
             
             // A view that already has a parent cannot be added again, so it is attached only when
             // detached.
-            if (fragment.getView().getParent() == null) {
-                container.addView(fragment.getView());
+            pageView = fragment.getView();
+            if (pageView != null && pageView.getParent() == null) {
+                container.addView(pageView);
             }
         } catch (Exception e) {
             Logger.L.error(e);
         }
-        return fragment.getView();
+        return pageView;
     }
     
     @Override
@@ -109,4 +106,34 @@
         // Works because instantiateItem returns the page view itself as the key object.
         return view == object;
     }
+    
+    /**
+     * Returns the FragmentManager tag of the page at a position, for example koltab_1 for
+     * position 1.
+     */
+    private String getPageTag(final int position) {
+        return String.format("koltab_%s", position);
+    }
+    
+    /**
+     * Returns the fragment of a position: the cached one, else one the FragmentManager still
+     * holds under the page tag, else a new one. It is given its position and layout id and cached
+     * under its position.
+     */
+    private GuidePageFragment obtainFragment(final int position) {
+        GuidePageFragment fragment = fragments.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(getPageTag(position));
+        if (restored instanceof GuidePageFragment) {
+            fragment = (GuidePageFragment) restored;
+        } else {
+            fragment = new GuidePageFragment();
+        }
+        fragment.setPosition(position);
+        fragment.setLayoutId(guideLayouts[position]);
+        fragments.put(position, fragment);
+        return fragment;
+    }
 }
